Workday tests barely cover the offline queue. A queued opening is replayed and a refused close stays queued, but nothing checks that a queued close reaches the server with its cash and note, or that several queued entries go through together. The replayed-opening test would also pass if its entry were never removed from the queue, and the online open, close and shift change never check that nothing is left queued. Please cover these cases, and make a replay that never finishes fail with a readable message. A lost or repeated close leaves the cash records wrong.

Two of the present tests exercise the outbox on its own: one queues an open through `submitWorkday` against `localhost:1`, and the other queues a close for `no-such-workday`. Both call `OutboxWorker.flush(url, token)` and then poll every 50 ms with a ten-second deadline. The polling suggests that the replay probably finishes in the background, so a test has to wait for an observable result instead of relying on the return from `flush`.

The wait in the open test has a real hole. Its loop ends when `pendingCount()` drops to 0 or when the deadline passes, and the code does not distinguish the two. The only assertion afterwards is that the single workday on the server has an opening cash of 1,500,000 cents. Whether the queue is empty is never asserted.

Suppose the open reaches the server but its entry is not removed from `OutboxStore`. With the present lines, `pendingCount()` stays at 1, the loop gives up after ten seconds, the server holds one workday with `openingCashCents` of 1,500,000, and the test passes. A later flush could then send the same open again. That is the fault a replay test most needs to catch, and here it only costs ten seconds.

With the new lines, the same situation fails. `replayOutbox` flushes once, polls the condition it is given, and asserts that condition after the loop. For the entry that was never removed, the condition `pendingCount() == 0` is false, so the assertion reports that the outbox never settled, with 1 queued and the attempt count of that entry. When the replay works, the helper returns as soon as the poll sees an empty queue.

The failure message matters because the opposite fault is also hard to read today. If the open never reaches the server, the loop runs out and `single()` throws on an empty list, which says nothing about the queue. With the number of queued entries and their attempts in the message, I can tell an entry that was never tried from one that was tried and refused.

I pass the condition into the helper instead of always waiting for an empty queue, because the refused close must remain queued. Its present loop continues while the first entry has 0 attempts, so the equivalent condition is that this value is different from 0. If the entry disappears altogether, the value is null, the wait ends at once, and `OutboxStore.all().single()` still fails as it does now. The exact assertion of 1 attempt stays.

The larger gap is the successful close. The only queued close at present names a workday that does not exist, so a replay that mixed up its arguments or sent the wrong amount would go unnoticed. The new case opens a workday with 2,000,000 cents, queues a close with 2,700,000 and a note, and checks that the workday is still `OPEN` before the replay. Afterwards the status must be `CLOSED`, with the same amount and the same note on the server.

A second case queues that valid close first and the impossible one behind it. After one replay, exactly one entry must remain, with 1 attempt, and it must not be the entry whose id I recorded for the valid close. The valid workday must be closed. I put the accepted entry first on purpose: whether the worker continues past a refusal is a policy that these tests do not establish, and I do not want to fix it by accident.

The next case puts different kinds of entry in one queue. An item with a stock of 2.0 gets queued adjustments of -0.25 and -0.5, followed by a close with 1,500,000 cents. One replay must leave the stock at 1.25 and the workday closed with that amount. If only the first adjustment were applied, the stock would be 1.75, and if the first were applied twice along with the second, it would be 1.0. These fractions are exact in binary floating point, so the comparison needs no tolerance.

The last new case is the handover without a connection: a close for the current workday and then an open for the next one, both queued before any replay. The queue must hold 2 entries, and after the replay the first workday is `CLOSED` and a single `OPEN` one has 2,700,000 cents of opening cash. This does not prove strict ordering by itself, since that depends on whether the server accepts a second open workday, but it does pin the result that the cash records need.

That case needs the same offline submission as the existing open test. The call to `submitWorkday` takes a dozen arguments, five of them state holders, so I prefer to move it into `openOffline` with the typed cash as its only parameter. The checks that the callback ran and that `error` stayed empty move with it, so both users get them. The existing test still types `15000` and still expects 1,500,000 cents.

I also tighten the existing open test around the replay itself. Before it, the server must have no workdays, which shows that the open really was held back. Afterwards the workday must be `OPEN`, and its id must be the one that a fresh `bootstrap()` reports as the active workday. Without this last check, an open could be stored on the server and still not be the one the user comes back to.

The online paths need the complementary check. The screen opening, `runWorkdayClose` and `shiftChangeClose` all assert what the server holds, but none asserts that the queue is empty. An operation that both reached the server and left an entry behind would satisfy every present assertion and then be sent again by the next flush. Asserting a `pendingCount()` of 0 in each of the three tests closes that gap at the cost of one line each.

I keep one flush per test. The worker probably guards against overlapping runs, and a second flush issued the instant the queue empties could be ignored while the first is still finishing, which would make a test flaky. It still has to be checked that `OutboxStore` is clean at the start of each test, because the exact counts of 0, 1 and 2 depend on it. No production behaviour changes; the work is confined to what the tests set up and demand.

@@ -56,6 +56,30 @@
 
     private fun workday(id: String): JsonObject = server.state.byId("workdays", id)!!
 
+    /** Submits an open while the server cannot be reached, which has to end in the outbox and not in an error. */
+    private fun openOffline(cash: String) {
+        val error = mutableStateOf("")
+        var done = false
+        runBlocking {
+            submitWorkday(
+                false, null, "localhost:1", bootstrap(), "biz-1", "site-1", mutableStateOf(cash),
+                mutableStateOf(""), mutableStateOf(""), error, mutableStateOf(true),
+            ) { done = true }
+        }
+        assertTrue(done)
+        assertEquals("", error.value)
+    }
+
+    /** Replays the outbox once and waits for [settled]; a replay that never gets there fails with what is still queued. */
+    private fun replayOutbox(settled: () -> Boolean) {
+        OutboxWorker.flush(url, token)
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!settled() && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        assertTrue(settled()) {
+            "Outbox never settled: ${OutboxStore.pendingCount()} queued, attempts ${OutboxStore.all().map { it.attempts }}"
+        }
+    }
+
     @Test
     fun `each workday opens from the screen with the opening cash typed for it`() = runComposeUiTest {
         val boot = mutableStateOf(bootstrap())
@@ -69,6 +93,7 @@
             boot.value = bootstrap()
         }
         assertEquals(listOf(2_000_000L, 1_500_000L), server.state.all("workdays").map { it.long("openingCashCents") })
+        assertEquals(0, OutboxStore.pendingCount())
     }
 
     @Test
@@ -93,30 +118,71 @@
 
     @Test
     fun `an open without the server is queued and replayed`() {
-        val error = mutableStateOf("")
-        var done = false
-        runBlocking {
-            submitWorkday(
-                false, null, "localhost:1", bootstrap(), "biz-1", "site-1", mutableStateOf("15000"),
-                mutableStateOf(""), mutableStateOf(""), error, mutableStateOf(true),
-            ) { done = true }
-        }
-        assertTrue(done)
-        assertEquals("", error.value)
+        openOffline("15000")
         assertEquals(1, OutboxStore.pendingCount())
-        OutboxWorker.flush(url, token)
-        val deadline = System.currentTimeMillis() + 10_000
-        while (OutboxStore.pendingCount() > 0 && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        assertEquals(1_500_000L, server.state.all("workdays").single().long("openingCashCents"))
+        assertTrue(server.state.all("workdays").isEmpty())
+        replayOutbox { OutboxStore.pendingCount() == 0 }
+        val opened = server.state.all("workdays").single()
+        assertEquals("OPEN", opened.str("status"))
+        assertEquals(1_500_000L, opened.long("openingCashCents"))
+        assertEquals(opened.str("id"), bootstrap().overview.activeWorkday!!.id)
     }
 
     @Test
     fun `a close the server refuses on replay stays queued`() {
         enqueueWorkdayClose("biz-1", "no-such-workday", 1_000_000, "")
-        OutboxWorker.flush(url, token)
-        val deadline = System.currentTimeMillis() + 10_000
-        while (OutboxStore.all().firstOrNull()?.attempts == 0 && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        replayOutbox { OutboxStore.all().firstOrNull()?.attempts != 0 }
         assertEquals(1, OutboxStore.all().single().attempts)
+    }
+
+    @Test
+    fun `a queued close reaches the server with the counted cash and the note`() {
+        val id = openWorkday(2_000_000)
+        enqueueWorkdayClose("biz-1", id, 2_700_000, "Cierre sin conexión")
+        assertEquals(1, OutboxStore.pendingCount())
+        assertEquals("OPEN", workday(id).str("status"))
+        replayOutbox { OutboxStore.pendingCount() == 0 }
+        assertEquals("CLOSED", workday(id).str("status"))
+        assertEquals(2_700_000L, workday(id).long("closingCashCents"))
+        assertEquals("Cierre sin conexión", workday(id).str("note"))
+    }
+
+    @Test
+    fun `a refused close stays queued alone once the close before it is accepted`() {
+        val id = openWorkday(2_000_000)
+        enqueueWorkdayClose("biz-1", id, 2_700_000, "")
+        val accepted = OutboxStore.all().single().id
+        enqueueWorkdayClose("biz-1", "no-such-workday", 1_000_000, "")
+        replayOutbox { OutboxStore.all().singleOrNull()?.attempts == 1 }
+        assertTrue(OutboxStore.all().none { it.id == accepted })
+        assertEquals("CLOSED", workday(id).str("status"))
+    }
+
+    @Test
+    fun `one replay sends every queued entry, whatever its kind`() {
+        server.state.insert("inventory", buildJsonObject {
+            put("id", "inv-queso"); put("businessId", "biz-1"); put("name", "Queso granel"); put("unit", "kg"); put("stock", 2.0); put("status", "ACTIVE")
+        })
+        val id = openWorkday(2_000_000)
+        enqueueStockAdjust("biz-1", "inv-queso", -0.25, "")
+        enqueueStockAdjust("biz-1", "inv-queso", -0.5, "")
+        enqueueWorkdayClose("biz-1", id, 1_500_000, "")
+        replayOutbox { OutboxStore.pendingCount() == 0 }
+        assertEquals(1.25, server.state.byId("inventory", "inv-queso")!!.double("stock"))
+        assertEquals("CLOSED", workday(id).str("status"))
+        assertEquals(1_500_000L, workday(id).long("closingCashCents"))
+    }
+
+    @Test
+    fun `a workday closed and the next one opened offline are both replayed`() {
+        val id = openWorkday(2_000_000)
+        enqueueWorkdayClose("biz-1", id, 2_700_000, "")
+        openOffline("27000")
+        assertEquals(2, OutboxStore.pendingCount())
+        replayOutbox { OutboxStore.pendingCount() == 0 }
+        assertEquals("CLOSED", workday(id).str("status"))
+        val next = server.state.all("workdays").single { it.str("status") == "OPEN" }
+        assertEquals(2_700_000L, next.long("openingCashCents"))
     }
 
     @Test
@@ -131,6 +197,7 @@
             )
         }
         assertTrue(done.value)
+        assertEquals(0, OutboxStore.pendingCount())
         assertEquals("CLOSED", workday(id).str("status"))
         assertEquals(2_700_000L, workday(id).long("closingCashCents"))
         assertEquals(
@@ -170,6 +237,7 @@
                 {}, mutableStateOf(""), mutableStateOf(true),
             )
         }
+        assertEquals(0, OutboxStore.pendingCount())
         assertEquals("Cambio de turno: Entregado a Bruno", workday(id).str("note"))
         assertEquals(2_700_000L, workday(id).long("closingCashCents"))
         val next = server.state.all("workdays").single { it.str("status") == "OPEN" }
